Creating a ticket tells the user "Ticket has been successfully created" and closes the screen before the database has answered. If either write is rejected or fails, the user never finds out. A ticket can also be stored without its notification. A quick double tap creates two tickets. If the list of workers cannot be read, the suggestions stay empty with no explanation. The screen should report success only once the ticket and its notification are stored together. On failure it should keep the form so the user can retry, and it should say when workers could not be loaded.

Today `createTicket` builds a `TicketsModel` and a `TicketNotifModel` and sends each with its own `setValue` call, one under `tickets/` and one under `ticket-notifications-due/`. Neither call is given a completion listener. Right after the second call it shows the success toast and calls `finish()`. The comment just above that toast already admits the problem: neither write is awaited, so the toast and `finish` run before the writes are confirmed. The message the user sees is a guess, not a report.

This goes wrong in three ways the code allows. First, suppose the database rejects one of the writes, for example because rules deny the notification path. The ticket is then stored without its notification, or the reverse. The user still sees "Ticket has been successfully created" and the screen is gone. There is nothing left to retry from, since the form has been discarded. Second, the two writes are independent, so a partial outcome is possible at all. Third, nothing stops the create button from running twice. Each run calls `push()` and gets a fresh key, so two quick taps produce two complete tickets and two notifications with different IDs.

A related gap sits in the worker fetch. `onCreate` reads the `workers` node once with `addListenerForSingleValueEvent`, and `onCancelled` is empty. If that read fails, the autocomplete has no suggestions and nothing tells the user why. Since the read is never retried, the screen is useless for assigning anyone until it is reopened.

For the writes, I want a single multi-location update rather than two `setValue` calls. Both push keys are generated on the device before anything is sent, so I can build one map holding "tickets/" plus the ticket ID mapped to `tm`, and "ticket-notifications-due/" plus the notification ID mapped to `nm`. I then hand the map to `mDatabase.updateChildren`. The realtime database applies such an update atomically: either both nodes are stored or neither is. The paths and the model objects are exactly the ones written today, so the stored format stays the same. A server or another app reading these nodes sees the same data in the same places.

I considered keeping the two `setValue` calls, adding a completion listener to each and finishing when both report back. That needs a counter or nested callbacks. It still allows the partial state where the ticket exists and its notification does not, and then there is no good way to recover. Writing the notification inside the ticket's completion callback narrows the window but does not close it. The single `updateChildren` call is shorter and removes the partial case entirely, so that is the way I go.

Success handling moves into a method that receives the `DatabaseError` from the completion listener. When the error is null, it shows the same "Ticket has been successfully created" toast as before and finishes the activity. When the error is not null, it logs the error, shows "Ticket could not be created: " followed by the error's message, and unlocks the form. All note text, priority, progress and selected workers are left in place, so one more tap retries. Both toasts use the application context. The user may leave the screen while the write is pending, and the outcome should still be shown. `finish()` is skipped when the activity is already finishing.

To stop duplicate tickets, a `saving` flag is set just before `updateChildren` and cleared when the answer arrives. `createTicket` returns immediately if the flag is set. On the same occasion I disable the create button, note field, priority spinner, worker field and clear button. This does two things. It gives visible feedback that something is happening, and it keeps the form matching what is being saved if the user has to retry after a failure. The slider is left alone. Its value is copied into `tm` as text before the write starts, and the database client turns the models into plain values when `updateChildren` is called. So later slider movement cannot alter the pending ticket, and I would rather not rely on how the custom `Slider` treats being disabled. The create button is looked up with `findViewById(R.id.create)` with a null check. The click handler already compares against that ID, so the view is probably in this layout.

For the worker list, I move the fetch into its own method that can run more than once. It keeps two flags, `workersLoaded` and `workersLoading`. A read starts only when neither is set, which prevents two overlapping reads from adding every worker twice to the adapter. It also prevents a second read after a successful one. `onDataChange` keeps its current body, including setting the worker ID from the child key. `onCancelled` now clears the loading flag, logs, and shows "Workers could not be loaded: " with the error message. A focus listener on the autocomplete field calls the method again when the field gains focus and nothing has loaded yet. That gives a natural retry: the user taps into the field to search and the read runs again. `AutoCompleteTextView` handles its own focus work in an overridden method rather than through the public listener, so setting one does not interfere with the dropdown.

The call in `onCreate` stays where the inline fetch used to be, before the adapter is attached. This is safe because the callback is asynchronous and fetches the adapter through `addWorkers.getAdapter()` only when data arrives. The existing comment about "the fetch above" adding through the adapter therefore remains accurate.

One behaviour changes on purpose, and I should be clear about it. When the device is offline, the database client queues writes locally. It only calls the completion listener once the server acknowledges, which happens after the connection returns. Today an offline user gets the success toast at once. Afterwards they see the form locked until the write is confirmed. They can still leave with back or up, because `onBackPressed` is untouched and just finishes. The write remains queued and is sent later, and the toast about the outcome still appears then through the application context. I think an honest wait is better than a false confirmation, but it is the one thing a user will notice.

Some things stay as they are. The empty-selection check and its toast text, the way `raised_by` is built from preferences, the notification title, body, type and recipient list (including the creator appearing twice when also assigned), and `getPriority`. The priority mapping that the existing test checks through `activity.getPriority()` is untouched, so that test keeps passing. The file header says `createTicket` writes the ticket plus a matching notification. I extend it to say both go in one update and the screen closes only after confirmation.

Two examples. With rules that deny writes to `ticket-notifications-due`, the present code stores the ticket and shows "Ticket has been successfully created", while no notification exists. With the new lines, nothing is stored. The toast reads "Ticket could not be created: " followed by the database's message, and the form stays filled in and enabled. Two taps on create within a few milliseconds currently yield two push keys under `tickets` and two notifications. With the new lines, the first tap sets `saving` and the second returns before building anything, so exactly one ticket is written.

A test should pin down a few things. A second `createTicket` call while a save is pending does nothing. A non-null `DatabaseError` passed to the completion handler leaves the activity unfinished with the form enabled and `selected_workers` intact. A null error finishes the activity. For the worker read, a cancelled read followed by focusing the field should trigger exactly one new read. A successful read followed by refocusing should trigger none, so no worker appears twice in the suggestions.

@@ -4,7 +4,9 @@
  * starts a one-time read of the workers node that fills the autocomplete suggestions. Each picked
  * suggestion joins selected_workers, and the people label is rebuilt. createTicket then writes the
  * ticket under a new push key in tickets, plus a matching notification under
- * ticket-notifications-due addressed to every assigned worker and the creator.
+ * ticket-notifications-due addressed to every assigned worker and the creator. Both nodes are
+ * sent in one update, and the screen only reports success and closes once the database has
+ * confirmed it; a failed write or a failed read of workers is reported to the user.
  */
 package com.miberex.beclasses.tickets;
 
@@ -41,7 +43,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CreateTicketActivity extends AppCompatActivity {
 
@@ -75,6 +79,19 @@
     ArrayList<WorkerModel> selected_workers = new ArrayList<>();
 
     DatabaseReference mDatabase;
+
+    /**
+     * True while a ticket write is waiting for the database to confirm it; further taps on the
+     * create button are ignored until the answer arrives.
+     */
+    boolean saving = false;
+
+    /**
+     * Whether the workers node has been read into the suggestions, and whether a read is running,
+     * so a failed read can be retried without adding any worker twice.
+     */
+    boolean workersLoaded = false;
+    boolean workersLoading = false;
     DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
@@ -111,24 +128,9 @@
             }
         });
 
-        // async fetch of all workers for the autocomplete list
-        mDatabase.child("workers").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each child's key becomes the worker's ID, which is read later when the
-                // notification recipients are built.
-                for (DataSnapshot current_userinfo : dataSnapshot.getChildren()) {
-                    WorkerModel current_worker_info = current_userinfo.getValue(WorkerModel.class);
-                    current_worker_info.setWorkerID(current_userinfo.getKey());
-                    ((ArrayAdapter<WorkerModel>) addWorkers.getAdapter()).add(current_worker_info);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        // async fetch of all workers for the autocomplete list; a failed read is reported and
+        // tried again when the worker field gains focus
+        loadWorkers();
 
         // setting up autocomplete textview
         final ArrayAdapter<WorkerModel> workersAdapter = new ArrayAdapter<WorkerModel>(this, android.R.layout.simple_dropdown_item_1line, workers_list);
@@ -146,6 +148,16 @@
                 updateSelectedWorkers();
             }
         });
+        addWorkers.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A read that failed earlier leaves the suggestions empty; try again when the
+                // user comes back to the field to search.
+                if (hasFocus && !workersLoaded) {
+                    loadWorkers();
+                }
+            }
+        });
     }
 
     /**
@@ -155,6 +167,12 @@
     public void createTicket(View v) {
 
         if (v.getId() == R.id.create) {
+
+            if (saving) {
+                // An earlier tap is still waiting for the database; going on would push a
+                // second ticket under a new key.
+                return;
+            }
 
             if(selected_workers.isEmpty()){
                 Toast.makeText(this, "Raised to cannot be null", Toast.LENGTH_SHORT).show();
@@ -178,10 +196,9 @@
                 tm.setRaised_to(selected_workers);
                 tm.setRaised_by(raised_by);
 
-                // push() makes a new unique key on the device, so the ID is known before the write
-                // below is sent.
+                // push() makes a new unique key on the device, so the ID is known before the
+                // ticket and its notification are sent together below.
                 String new_ticketID = mDatabase.child("tickets").push().getKey();
-                mDatabase.child("tickets/" + new_ticketID).setValue(tm);
 
                 //notification pushed for creating a ticket
                 TicketNotifModel nm = new TicketNotifModel();
@@ -202,13 +219,59 @@
                 nm.setNotif_type("NEW_TICKET");
 
                 String notifID = mDatabase.child("ticket-notifications-due").push().getKey();
-                mDatabase.child("ticket-notifications-due/" + notifID).setValue(nm);
-                // Neither setValue is awaited, so this toast and finish run before the writes are
-                // confirmed.
-                Toast.makeText(this, "Ticket has been successfully created", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
+
+                // Both nodes go in one multi-location update, so either the ticket and its
+                // notification are stored together or neither is. The paths and values are the
+                // same ones the screen has always written.
+                Map<String, Object> updates = new HashMap<>();
+                updates.put("tickets/" + new_ticketID, tm);
+                updates.put("ticket-notifications-due/" + notifID, nm);
+
+                setSaving(true);
+                mDatabase.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        onTicketSaved(databaseError);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs once the database answers the ticket write. Success is only reported here, after both
+     * nodes are stored; on failure the form is unlocked with everything the user entered still in
+     * place, so another tap on create retries. While offline the answer only arrives once the
+     * connection returns, which is why the application context is used for the toasts: the user
+     * may have left the screen by then.
+     */
+    void onTicketSaved(DatabaseError databaseError) {
+        setSaving(false);
+        if (databaseError != null) {
+            Log.e("CREATE_TICKET", "Ticket could not be saved", databaseError.toException());
+            Toast.makeText(getApplicationContext(), "Ticket could not be created: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Ticket has been successfully created", Toast.LENGTH_SHORT).show();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Locks the form while a ticket write is pending, so the button cannot send the ticket twice
+     * and, after a failure, the form still shows what is sent on the retry.
+     */
+    void setSaving(boolean saving) {
+        this.saving = saving;
+        View createBtn = findViewById(R.id.create);
+        if (createBtn != null) {
+            createBtn.setEnabled(!saving);
+        }
+        ticketNote.setEnabled(!saving);
+        priority.setEnabled(!saving);
+        addWorkers.setEnabled(!saving);
+        clearBtn.setEnabled(!saving);
     }
 
     public void clearWorkers(View v) {
@@ -237,6 +300,39 @@
             listPpl.setText("No People Currently Assigned");
         }
 
+    }
+
+    /**
+     * Reads the workers node once and adds every worker to the suggestions. Only one read runs at
+     * a time and nothing is read again after a success, so no worker is offered twice; a failed
+     * read is reported so the user knows why no names appear, and can be retried.
+     */
+    void loadWorkers() {
+        if (workersLoaded || workersLoading) {
+            return;
+        }
+        workersLoading = true;
+        mDatabase.child("workers").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                workersLoading = false;
+                workersLoaded = true;
+                // Each child's key becomes the worker's ID, which is read later when the
+                // notification recipients are built.
+                for (DataSnapshot current_userinfo : dataSnapshot.getChildren()) {
+                    WorkerModel current_worker_info = current_userinfo.getValue(WorkerModel.class);
+                    current_worker_info.setWorkerID(current_userinfo.getKey());
+                    ((ArrayAdapter<WorkerModel>) addWorkers.getAdapter()).add(current_worker_info);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                workersLoading = false;
+                Log.e("CREATE_TICKET", "Workers could not be loaded", databaseError.toException());
+                Toast.makeText(getApplicationContext(), "Workers could not be loaded: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
